The OSPF area filter table hides any filter whose prefix list name has no entry in the device's prefix list. Such a filter still exists on the router, but the user cannot see it on this page and cannot delete it here. The page shows fewer filters than the device holds, which makes the configuration confusing to diagnose. Every area filter should appear in the table. A filter that points at a missing or empty prefix list should be clearly marked in the prefix list column, so the user can spot it and remove it with the normal delete action.

Today the table model's setData walks every process, every area configuration of that process, and every filter list of each area. It adds a filter to the rows only when `prefixList.getEntry(afl.getFilterPrefix())` returns a non-null entry. Anything else is dropped without notice. The header comment above the class states this outright: the model "leaves out filters whose prefix name has no entry in the device's prefix list". The javadoc on setData says it collects only filters whose prefix names an existing list.

The consequence is a gap between what the device holds and what the page shows. A filter can point at a prefix list that was since deleted, or that was never defined. That filter is still attached to its router, and the model's removeRow takes a filter out through `o.getOwnerRouter().removeFilterList(o)`. So the only removal path on this page depends on the filter being a row, and hidden filters never are. The user has no way here to find or clear them.

The fix I want keeps every filter in the rows and moves the prefix list check from row selection to display. setData still reads the prefix list from `ospfConfig.getFirewall().getExtraSettings().getPrefixList()`. Instead of a local variable used once, it goes into a model field, so getValueAt can consult it for each row. The prefix list column then shows the plain name when the entry exists. When it does not, the name gets an "(undefined)" suffix, or just "(undefined)" when there is no name at all.

I check at display time rather than computing a flag per row in setData, because rows can leave the model through removeRow. A parallel list of flags would have to shift in step with super.removeRow. Storing the prefix list and asking it again costs one lookup per painted cell and cannot drift out of sync with the rows. The field holds whatever the last setData saw, so it is refreshed whenever the model data is.

I considered a fifth "Status" column instead of a marker in the prefix column. The constructor sizes the columns with four widths in one call, and the column count comes from the four headers passed to the base constructor. A new column would touch the base model's header handling and the width call in ways I would rather not rest on. A suffix in a column whose class is already `String.class` needs no change to getColumnClass and reads naturally: the problem is the prefix list, so the warning sits in the prefix list column.

The decision goes into a small static helper, isDefined, that takes the prefix list and a filter. It returns false when the prefix list itself is null. It also returns false when the filter's prefix name is null or empty, and otherwise returns whether `getEntry(name)` is non-null. A second helper formats the cell text from that answer. Keeping the check in one place means the rule for "defined" cannot differ between two call sites later.

On the null prefix list: the current loop dereferences `prefixList` inside the innermost loop. A device whose extra settings return no prefix list, with at least one filter, would probably fail there today. Under the new code such a device simply shows all its filters as undefined, which is true: none of them can resolve. Devices with no filters behave exactly as before in both versions, because the loop body never runs.

An empty prefix name deserves its own case. Passing an empty string to getEntry would likely return null anyway. Treating it explicitly as undefined avoids depending on that, and lets the formatter show a bare "(undefined)" instead of a leading space followed by the marker. A null name is handled the same way, so the formatter never concatenates "null".

I am assuming getFilterPrefix returns a String. That is probably so, since getValueAt already returns it directly for a column declared as `String.class`. Holding it in a String local keeps the getEntry call receiving the same value it receives today.

For an example, take a device whose prefix list contains only PL-A. It has one process with one area carrying two filters: PL-A inbound and PL-B outbound. Under the present lines, setData yields a single row. Its prefix list column reads "PL-A", and the PL-B filter is invisible. Under the new lines there are two rows. The first reads "PL-A"; the second reads "PL-B (undefined)" with the process, area and direction columns filled as for any other row. Selecting the second row and deleting it goes through removeRow, reads the row first, removes the filter from its owning router, and then drops the row. After that the device and the table agree again.

A second example is a filter with an empty prefix name in that same area. Today it is dropped, or crashes if getEntry rejects empty names. It now appears with "(undefined)" alone in the prefix list column.

Several other things need to follow. The class header comment has to stop claiming that such filters are left out. The setData javadoc has to describe the new collection rule. The removeRow comment gains a sentence noting that this is how a filter with a missing prefix list is cleared. The prefix list column is currently 100 pixels wide with auto-resize turned off, so a name plus the suffix would often be clipped. I widen that one column to 140 and leave the other three widths as they are. The constructor comment about column order still holds and needs no change. The remaining columns, getColumnClass, attachItem and detachItem, and the page's addEntry guard all stay as they are. The row order is unchanged too, since rows are still appended in process, area and filter-list order.

A test should pin down four cases. With PL-A defined and filters PL-A and PL-B present, the model has two rows, and column 2 gives "PL-A" and "PL-B (undefined)". With a null prefix list, every filter row is marked. An empty or null prefix name yields exactly "(undefined)". Removing a marked row calls removeFilterList on the owning router with that filter and lowers the row count by one. It should also confirm that a defined row's prefix column is the bare name with no trailing text, so existing displays do not change.

@@ -2,8 +2,9 @@
  * Shows the OSPF area filter entries in a four-column table: process, area ID, prefix list and
  * traffic direction. The page pairs an AreaFilterPanel form with a FilterEntryEditor. It refuses
  * to add an entry until some process reports an interface count above zero. Its table model builds
- * rows from the device's processes and leaves out filters whose prefix name has no entry in the
- * device's prefix list.
+ * rows from the device's processes. Filters whose prefix name has no entry in the device's prefix
+ * list are kept in the table and marked as undefined in the prefix list column, so they can be
+ * found and removed.
  */
 package com.cisco.pdm.ospf;
 
@@ -34,7 +35,8 @@
     enableOnCompletion();
     // The widths follow column order: process, area ID, prefix list, direction. Turning
     // auto-resize off keeps them fixed instead of stretching the columns to the viewport.
-    table.setColumnWidths(90, 50, 100, 90);
+    // The prefix list column leaves room for the undefined marker after the name.
+    table.setColumnWidths(90, 50, 140, 90);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
   }
 
@@ -100,6 +102,12 @@
 
     private static final int COLUMN_DIRECTION = 3;
 
+    /** Shown in the prefix list column for a filter whose prefix list does not exist. */
+    private static final String UNDEFINED_MARK = "(undefined)";
+
+    /** The device's prefix list as read by the last setData; may be null. */
+    private PrefixList prefixList;
+
     /** Construct the instance. */
     OspfFilterTableModel()
     {
@@ -126,8 +134,9 @@
     }
 
     /**
-     * Collects the area networks whose filter prefix names an existing
-     * prefix list.
+     * Collects every area network filter of the device. Filters whose prefix
+     * name has no entry in the device's prefix list are kept as well, so they
+     * can be seen and removed; getValueAt marks them as undefined.
      */
     @Override
     public void setData(KeyedCollection pdmDataStorage)
@@ -137,20 +146,56 @@
 
       Vector<AreaFilterList> rows = new Vector<AreaFilterList>();
 
-      PrefixList prefixList = ospfConfig.getFirewall()
+      // Kept for getValueAt, which checks each row against it when displayed.
+      prefixList = ospfConfig.getFirewall()
           .getExtraSettings().getPrefixList();
       for (final OspfProcess o : ospfConfig.toProcessArray())
       {
         for (final AreaConfig i : o.getInterfaces())
         {
-        	for (AreaFilterList afl : i.getFilterLists())
-            if (prefixList.getEntry(afl.getFilterPrefix()) != null)
-            {
-              rows.addElement(afl);
-            }
+          for (AreaFilterList afl : i.getFilterLists())
+          {
+            rows.addElement(afl);
+          }
         }
       }
       setRows(rows);
+    }
+
+    /**
+     * Returns <code>true</code> if the filter's prefix name is set and names
+     * an entry of the given prefix list.
+     */
+    private static boolean isDefined(PrefixList prefixList, AreaFilterList afl)
+    {
+      if (prefixList == null)
+      {
+        return false;
+      }
+      String name = afl.getFilterPrefix();
+      if (name == null || name.length() == 0)
+      {
+        return false;
+      }
+      return prefixList.getEntry(name) != null;
+    }
+
+    /**
+     * Returns the text of the prefix list column: the plain name when the
+     * prefix list exists, otherwise the name followed by the undefined mark.
+     */
+    private String formatPrefix(AreaFilterList afl)
+    {
+      String name = afl.getFilterPrefix();
+      if (isDefined(prefixList, afl))
+      {
+        return name;
+      }
+      if (name == null || name.length() == 0)
+      {
+        return UNDEFINED_MARK;
+      }
+      return name + " " + UNDEFINED_MARK;
     }
     
     @Override
@@ -170,7 +215,8 @@
       case COLUMN_AREA_ID:
         return o.getOwnerProcessId();
       case COLUMN_PREFIX_LIST:
-        return o.getFilterPrefix();
+        // Filters pointing at a missing prefix list carry the undefined mark.
+        return formatPrefix(o);
 
       case COLUMN_PROCESS:
         return o.getOwnerNumber();
@@ -201,7 +247,8 @@
     public void removeRow(int index)
     {
       // The row is read before super.removeRow shifts the indexes; the filter then leaves its
-      // owning router, so the model data matches the table.
+      // owning router, so the model data matches the table. This is also how a filter whose
+      // prefix list is undefined gets cleared from the device.
       AreaFilterList o = getRowAt(index);
       o.getOwnerRouter().removeFilterList(o);
       super.removeRow(index);
